The day grid marks completed days only from the count it reads once, when the adapter is built. When the plan's progress changes while the screen is open, for example after a day is completed or the plan is reset, the grid keeps showing the old marking until a whole new adapter is created. The hosting screen should be able to ask the existing grid to pick up the current completed-day count and redraw itself. Cells must show the right state after such an update, whether progress went up or down.

Today the constructor casts the context to ChallengePlanView and stores getCompletedDays() in currentDay, and nothing ever updates that field. getView compares each position against currentDay. For marked cells it sets the green oval and hides the number. The header comment already admits the consequence: later progress shows only after a new adapter is built. The plan screen creates the adapter once with new DayGridAdapter(this) and hands it to the grid. A screen that wants to reflect a newly completed day therefore has to throw the adapter away and build another one. That reruns loadDays and resets the grid's scroll state for no reason.

The missing piece is a way to re-read the count on an existing adapter and tell the grid that its data changed. I add a public refresh() that reads the count again. If the count differs from currentDay, it stores the new value and calls notifyDataSetChanged(), which BaseAdapter already provides. If the count is the same, nothing happens, so the screen can call it freely, for instance every time it resumes. The cast and its ClassCastException comment move into a small private readCompletedDays(). The constructor and refresh() then share one place that knows the context must be the plan view. The constructor's behaviour does not change, including the exception for a foreign context.

Once the grid can be told to redraw, getView has to be correct for any cell it is handed, not only for a freshly inflated one. The current getView ignores the view argument and inflates a new cell on every call. It also creates a DayGridViewHolder that is never kept. It only ever switches a cell into the marked state and never back, which is harmless only because every cell is brand new. After notifyDataSetChanged the grid passes existing cells back for rebinding. If I keep inflating, every refresh rebuilds all thirty cells. If I reuse them without resetting, a cell that was marked stays marked even when the count has gone down, for example after a plan reset. So I rewrite getView in the usual holder shape. A cell is inflated, sized with gridview_row_height and looked up only when the view argument is null, and its holder goes into the view's tag. Otherwise the holder comes back from the tag. Binding then always sets both states explicitly.

The unmarked state needs care. I do not know what drawable the item layout gives imgChallengeOneDay. It is probably a neutral oval or nothing at all. Setting null would wipe a layout default, and hard-coding some other drawable would guess at resources. Instead, when a cell is first inflated, I keep the image view's own initial drawable in the image view's tag. When an unmarked cell is bound, I put that drawable back and make the number visible again. That restores exactly what a fresh inflation shows today. Storing it on the image view rather than the root keeps it apart from the holder tag. Drawable becomes the only new import.

I also considered a setter that takes the count from the caller. The adapter already knows its source of truth through the context, and the constructor reads from there. A caller-supplied number could drift from getCompletedDays(). A no-argument refresh keeps one source and keeps the call site trivial. The constructor signature stays the same, so new DayGridAdapter(this) compiles and behaves as before.

For example, with getCompletedDays() returning 3, positions 0 to 3 get the green oval and hidden numbers on the first layout, as they do now. The inline comment about currentDay 3 and currentDay 0 stays accurate. Suppose the count then becomes 5. Today the grid keeps marking only days 1 to 4 until the adapter is rebuilt. With refresh(), currentDay becomes 5, the grid redraws, and positions 4 and 5 (days 5 and 6) turn green. Suppose instead the count drops from 3 to 0 after a reset. refresh() stores 0 and rebinds. Positions 1 to 3 get their original icon back and their numbers 2, 3 and 4 visible again, while position 0 stays marked, since the condition is still position <= currentDay.

A few edges are worth noting. getCount, getItem and getItemId are untouched, so positions and ids are still 0 to 29. A refresh with an unchanged count does not trigger a redraw. A recycled cell always carries its holder tag, because every cell this adapter inflates sets it, and the grid only recycles cells from its own adapter. The row height is set once per inflated cell, which matches the current behaviour for each cell's life. Text is still set on every bind, so a reused cell never shows another day's number.

The header comment has to change. It currently says the count is read once, that later progress needs a new adapter and that getView inflates a new cell each time. All three become false. The constructor loses the cast comment, which now sits on the helper where the cast lives. The plan screen does not need to change for existing behaviour. It can start calling refresh() wherever progress changes, probably after marking a day or on resume, and that still has to be checked there.

A test should build the adapter over a plan view whose count is first 3. It should check that positions 0 to 3 are marked and that position 4 shows its number. It should then change the count to 5 and call refresh(), and check that positions 4 and 5 become marked while reusing the previously returned views. Lowering the count to 0 should show that the number is visible again and the original drawable is restored on positions 1 to 3. Calling refresh() with the same count should not notify a registered DataSetObserver.

@@ -1,13 +1,15 @@
 /*
  * Feeds a grid with thirty day cells numbered 1 to 30 and marks days as done. The host context
- * must be a ChallengePlanView, and its completed-day count is read once in the constructor. Later
- * progress therefore shows only after a new adapter is built. getView inflates a new cell each
- * time and sets a fixed row height from gridview_row_height. For marked cells it shows a green
- * oval and hides the number.
+ * must be a ChallengePlanView, and its completed-day count is read in the constructor and again
+ * whenever refresh() is called, so later progress shows without building a new adapter. getView
+ * reuses recycled cells and gives each newly inflated one a fixed row height from
+ * gridview_row_height. For marked cells it shows a green oval and hides the number; unmarked
+ * cells get their original icon and visible number back.
  */
 package com.calvitix.something.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,7 @@
 
     public DayGridAdapter(Context context) {
         this.context = context;
-        // The cast throws ClassCastException if the adapter is created from any other kind of
-        // context.
-        this.currentDay = ((ChallengePlanView) this.context).getCompletedDays();
+        this.currentDay = readCompletedDays();
         loadDays();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -47,6 +47,26 @@
             // Day number and id are both i; the third argument is left null.
             items.add(new DayItem(i, i, null));
         }
+    }
+
+    /**
+     * Re-read the completed-day count from the plan view and redraw the grid if it changed
+     */
+    public void refresh() {
+        int completedDays = readCompletedDays();
+        if (completedDays != this.currentDay) {
+            this.currentDay = completedDays;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Read the completed-day count from the hosting plan view
+     */
+    private int readCompletedDays() {
+        // The cast throws ClassCastException if the adapter is created from any other kind of
+        // context.
+        return ((ChallengePlanView) this.context).getCompletedDays();
     }
 
     @Override
@@ -67,12 +87,20 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        DayGridViewHolder holder = new DayGridViewHolder(this);
-        view = inflater.inflate(R.layout.item_challenge_one_day, null);
-        view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.gridview_row_height)));
+        DayGridViewHolder holder;
+        if (view == null) {
+            holder = new DayGridViewHolder(this);
+            view = inflater.inflate(R.layout.item_challenge_one_day, null);
+            view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.gridview_row_height)));
 
-        holder.dayView = (TextView) view.findViewById(R.id.tvChallengeOneDay);
-        holder.iconView = (ImageView) view.findViewById(R.id.imgChallengeOneDay);
+            holder.dayView = (TextView) view.findViewById(R.id.tvChallengeOneDay);
+            holder.iconView = (ImageView) view.findViewById(R.id.imgChallengeOneDay);
+            // Keep the layout's own icon so unmarked cells can get it back when reused.
+            holder.iconView.setTag(holder.iconView.getDrawable());
+            view.setTag(holder);
+        } else {
+            holder = (DayGridViewHolder) view.getTag();
+        }
 
         holder.dayView.setText(""+((DayItem) items.get(position)).getDay());
 
@@ -81,6 +109,9 @@
         if (position <= currentDay) {
             holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.td_ic_oval_big_green));
             holder.dayView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.iconView.setImageDrawable((Drawable) holder.iconView.getTag());
+            holder.dayView.setVisibility(View.VISIBLE);
         }
 
         return view;
